In the US index component list, a row answers only to a tap, which opens the stock. Someone who wants the stock's code for a search box, a note or a message has to retype it from the screen, and holding the row just opens the stock when the finger lifts. Pressing and holding a row should copy its code to the clipboard and briefly confirm which code was copied, without also opening the stock. A row with no code should behave as it does now. Taps must stay unchanged, and adapters extending this one should be able to replace the long-press behaviour, as they can for taps.

Today each row gets exactly one gesture. While binding, the adapter builds an anonymous click listener that captures the position and the stock and passes both to onStockClick, which by default hands stock.uniqueCode to TradeDispatcher. Nothing is registered for a long press, so the platform treats a held row as unhandled and still delivers the click when the finger lifts. Holding a row is therefore only a slow way of opening the stock, and the code printed in the row is out of reach except by retyping it.

The code is the piece worth copying. It is short, it is what people type into other places, and the bean already carries it as stock.code, the same field the row shows. I do not want to copy uniqueCode, because that is the key the dispatcher uses to open the stock and probably not the text the reader sees in the row. What lands on the clipboard should match what is on screen.

For the shape of the feature, the class already suggests the answer. Taps go through a protected method with a default action, so the long press should have a counterpart with the same three arguments and a default that copies. One difference is needed: it has to return a boolean, because the platform's long-press contract uses the result to decide whether the press is consumed. True suppresses the click that would follow; false leaves it in place. Passing that result straight through gives an overriding adapter full control, including switching the gesture off by returning false.

I could make the code text selectable instead, but a selectable text view handles touches itself, so taps landing on the code might stop reaching the row and opening the stock. It would also ask for a precise gesture on a small target. Listening on the whole item view keeps the target large and leaves the four text views as they are.

Two gestures need two callbacks carrying the same position and stock. A second anonymous class beside the first would repeat the capture and lengthen the bind method, so I prefer one small private listener class that implements both interfaces and holds the two values as fields. Each bind creates one instance and sets it for both gestures, so a recycled row replaces both callbacks together and can never tap one stock while copying another. The final modifiers on the position parameter and the stock local, along with the comment explaining one of them, then have no purpose and can go.

Take an invented stock with name Sample, code XYZ and uniqueCode K1. Under the present lines a tap calls the dispatcher with K1, and holding then releasing the row does exactly the same, leaving the clipboard alone. Under the new lines the tap still reaches the dispatcher with K1. Holding the row puts XYZ on the clipboard with Sample as the clip's label, shows a toast reading 已复制代码 XYZ, and returns true, so lifting the finger does not open the stock.

The edge case is a row whose code is null or empty. Copying it would overwrite whatever the user had on the clipboard with nothing useful, and the toast would confirm a blank. So the default method checks first and returns false. For the same stock with an empty code, the clipboard is untouched, no toast appears, and releasing the finger still counts as a click that dispatches K1, which is what happens today.

The confirmation text is a literal in the method. A string resource would be tidier if the app gets translated, but it would mean touching a resource file for a single short phrase, and the text can move there later without altering behaviour. The toast names the code so that a user who pressed the neighbouring row by mistake notices at once.

As for the rest of the program, USStockComponentListAdapter extends this class and overrides onStockClick. Its override keeps its signature and still receives taps, and it picks up the copy gesture by inheritance, which I think is right for a list of the same kind of stock. USStockIndexMoreComponentStockActivity constructs the adapter with itself as context, and that context can supply both the clipboard service and the toast. The same-category and same-industry adapters reuse only the row holder, whose constructor I leave alone, so they probably keep their present gestures; whether they should offer copying too is a separate question.

A test should pin down four things: a tap reaches onStockClick with the bound position and stock; a long press on a stock with a code sets the clip text to that code and reports itself consumed; a long press on a stock without a code leaves an existing clip intact and reports itself unconsumed; and a holder bound first to one stock and then to another copies the second one's code. An overriding adapter that returns false is also worth a case, since that is how a list opts out. The file's opening comment and the class description both speak only of opening the stock, so they need to mention the second gesture as well.

@@ -1,17 +1,22 @@
 /*
  * Binds one row per component stock from the server's ready strings and colours price and rate by
  * the stock's numeric change. A tap goes through onStockClick, which by default opens the stock by
- * its uniqueCode through TradeDispatcher; subclasses override it to route taps elsewhere. The
+ * its uniqueCode through TradeDispatcher; subclasses override it to route taps elsewhere. A long
+ * press goes through onStockLongClick, which by default copies the stock's code. The
  * package-visible row holder lets the sibling adapters reuse the same layout and views.
  */
 package com.jd.jr.stock.market.detail.us.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.jr.stock.core.dispatch.TradeDispatcher;
 import com.jd.jr.stock.frame.base.AbstractRecyclerAdapter;
@@ -20,8 +25,8 @@
 import com.selroza.stock.market.bean.MarketStockListByMBean;
 
 /**
- * 成份股: one row per component stock of an index (name, code, price, change rate); a row opens the
- * stock.
+ * 成份股: one row per component stock of an index (name, code, price, change rate); a tap opens the
+ * stock, a long press copies its code.
  */
 public class USStockIndexStockAdapter extends AbstractRecyclerAdapter<MarketStockListByMBean.DataBean> {
 
@@ -40,12 +45,11 @@
     }
 
     @Override
-    protected void bindView(RecyclerView.ViewHolder holder, final int position) {
+    protected void bindView(RecyclerView.ViewHolder holder, int position) {
         if (!(holder instanceof StockViewHolder)) {
             return;
         }
-        // Final so the click listener below can read it.
-        final MarketStockListByMBean.DataBean stock = getList().get(position);
+        MarketStockListByMBean.DataBean stock = getList().get(position);
         StockViewHolder row = (StockViewHolder) holder;
         row.nameText.setText(stock.name);
         row.codeText.setText(stock.code);
@@ -55,17 +59,51 @@
         int color = ColorUtils2.getValueColor(context, stock.change);
         row.priceText.setTextColor(color);
         row.rangeText.setTextColor(color);
-        // Each bind sets a new listener, replacing the one from the holder's earlier position.
-        row.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onStockClick(v, position, stock);
-            }
-        });
+        // Each bind sets one new listener for both gestures, replacing the one from the holder's
+        // earlier position.
+        RowClickListener listener = new RowClickListener(position, stock);
+        row.itemView.setOnClickListener(listener);
+        row.itemView.setOnLongClickListener(listener);
     }
 
     protected void onStockClick(View v, int position, MarketStockListByMBean.DataBean stock) {
         TradeDispatcher.getInstance().dispatchTrade(context, 0, "0", stock.uniqueCode);
+    }
+
+    /**
+     * Copies the stock's code to the clipboard and confirms it with a toast. Returns true when the
+     * press is used up; false lets the release of the finger still count as a tap.
+     */
+    protected boolean onStockLongClick(View v, int position, MarketStockListByMBean.DataBean stock) {
+        // Nothing to copy: keep the user's clipboard and leave the press to the tap.
+        if (TextUtils.isEmpty(stock.code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(stock.name, stock.code));
+        Toast.makeText(context, "已复制代码 " + stock.code, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** Passes the tap and the long press of one bound row to the overridable methods. */
+    private class RowClickListener implements View.OnClickListener, View.OnLongClickListener {
+        private final int position;
+        private final MarketStockListByMBean.DataBean stock;
+
+        RowClickListener(int position, MarketStockListByMBean.DataBean stock) {
+            this.position = position;
+            this.stock = stock;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onStockClick(v, position, stock);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return onStockLongClick(v, position, stock);
+        }
     }
 
     /** A stock row (name, code, price, change rate); the US detail lists share it. */
